The voice hint screen can only be left when the voice engine reports a state change. A user who has already read the hint must wait for the speech, and if the recognizer or player cannot be created, the screen has no text and nothing is played. Let a tap on the screen move on to wherever the engine's report would lead. The hint text should appear even when the engine fails to start, and should survive the layout being inflated again. Taps and engine reports arriving together, or repeatedly, must leave the screen only once until it is resumed.

The way out of this screen is onVoiceStateMessage. It receives a Message from the voice engine, checks VoiceCounter.isLimitReached() first, and then picks a destination from the hint type. The only other trigger in these lines is onConfigurationChanged, which feeds voiceState back through the same method. The user has no say in it: setListeners is overridden with an empty body, so this screen attaches nothing of its own that reacts to a finger.

That is awkward in the ordinary case, because reading a short hint is usually quicker than hearing it. It is worse when the engine does not start. initRecognizer creates the recognizer and the player before it sets any text, and a nonzero result from either logs a line and returns. The title and message are then never filled in and nothing is played, so probably no report about finished speech comes either.

The routing is already right and should not exist twice. I move the body of onVoiceStateMessage into leaveHint, which takes no argument, and let onVoiceStateMessage call it. The moved code needs nothing from the Message, so nothing is lost. A tap then gets exactly the engine's decision: the limit check still comes first, and the counter is handled as it is for a report. Having the click listener build a fake Message would also work, but it would dress a user action up as an engine event.

For the tap target I choose the frame android.R.id.content over the two text views. It covers the whole content area, which suits someone who is not looking closely at the screen. It also survives setContentView, because that call replaces the children of the frame and not the frame itself. A listener set once therefore still works after a configuration change. Views inside the layout that handle their own clicks consume them first, so a button there keeps its own meaning.

The listener goes into setListeners because that is the hook the class already overrides for this purpose. The base class probably calls it during creation, and that is worth confirming. The order relative to findViews does not matter, since the lookup uses the platform's frame and none of the bound fields.

Two triggers raise a new question, which is what happens when both fire. A tap in the middle of speech probably makes the engine change state as the screen goes away, and that report would route a second time. The second pass could even choose differently: if the first finds the limit reached and resets the counter, the next no longer finds it reached and falls through to the hint type. So leaveHint sets hintLeft on its first run and returns at once on later ones.

This guard also covers two engine reports in a row, which today are each routed. I think that is the right reading of leaving a screen once, but it is a visible difference, so the request says it openly. Clearing the flag belongs in onResume, before initRecognizer runs. If the user comes back to this same instance, a replayed hint must be able to move on again, and a tap must work even when hciSdk still exists and nothing is replayed.

A tap is little help on a blank page, so the text has to come earlier. I build the hint and show it right after initRecognizer(voiceListener) and before the recognizer is created. Take createAsrRecognizer returning 1. Under the present lines the method logs "Create recognizer fail." and returns with both views unset. Under the new lines the title and message are already in place when that same log and return happen, and a tap carries the user on. With a result of 0 from both calls, the same text is shown and the same hint is played as before.

The factory gets the activity, the type, the name and the address, none of which depends on the recognizer or the player, so calling it a few statements sooner should be harmless. It is probably a plain lookup of strings, but I would glance at it to be sure. Playback itself stays where it is, after both creations succeed, because it needs the player.

The configuration change needs attention as well. Today setContentView and findViews yield fresh views, and no text is set on them in that method before voiceState is sent through the routing. Until now that call always got to the routing. With the guard, a rotation just after a tap is ignored there, which would leave an empty layout behind. Keeping the built hint in currentHint lets showHint fill the new views first. The null check covers a change that arrives before any hint has been built. I keep the existing resend of voiceState, so a rotation on a hint that has not been left still routes as it does now.

Callers need nothing new. HintLaunchRunnable starts this screen through createIntent, and neither its parameters nor the extras change. I also leave stopping the speech to whatever the base class does when the screen is paused; if it turns out to keep talking, that is a matter for that class. The header comment has to change, because it names the engine as the only trigger and places the display of the hint after the creation of the recognizer and player.

Tests should pin down a few things. A click on the content frame should start the same destination as a report, for one type in the fixed set and one outside it. A click followed by a report should start only one screen, and a click after a further resume should work again. With the counter at its limit, a click should reset it and return to the main screen. With recognizer creation failing, the title and message should still hold the factory's text, and the same text should be on the views after a configuration change.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice hint built from a hint type, name and address, speaks it, and routes the user when
- * the voice engine reports a state change. createIntent writes extras under the keys that
- * restoreState reads. Creation may add one recognition failure to VoiceCounter. Resume creates the
- * recognizer and player once, then displays and plays the hint. Reaching the counter limit, or a
- * hint type in a fixed set, returns to the main screen. Any other type opens the voice main page.
+ * the voice engine reports a state change or the user taps the screen. createIntent writes extras
+ * under the keys that restoreState reads. Creation may add one recognition failure to VoiceCounter.
+ * Resume, when no engine is live, displays the hint, creates the recognizer and player, and plays
+ * the hint. Reaching the counter limit, or a hint type in a fixed set, returns to the main screen.
+ * Any other type opens the voice main page.
  */
 package com.tortafen.n5.ui.voice;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.tortafen.hami.std.R;
 import com.tortafen.n5.LibraryPathResolver;
@@ -28,9 +30,25 @@
 	private String address;
 	private int ttsType;
 	private boolean addRecognizeFailCount;
+	// the hint last built, kept so that its text can be put back when the layout is inflated again
+	private VoiceHint currentHint;
+	// true from the moment this screen is left until it is resumed
+	private boolean hintLeft;
 	
 	@Override
 	public void onVoiceStateMessage(Message msg) {	
+		leaveHint();
+	}
+	
+	/**
+	 * Moves on from the hint, after a report from the voice engine or a tap. Only the first call
+	 * counts until the next resume, so a tap and a report that follows it do not route twice.
+	 */
+	void leaveHint() {
+		if (hintLeft)
+			return;
+		hintLeft = true;
+		
 		// The limit check comes before the type switch, so at the limit the counter is reset and
 		// the main screen returns whatever the hint type.
 		if (VoiceCounter.isLimitReached()) {
@@ -79,6 +97,8 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Back on screen, so the next report or tap may leave again.
+    	hintLeft = false;
     	// initRecognizer returns at once when hciSdk already exists, so a resume with a live
     	// engine does not replay the hint.
     	initRecognizer();
@@ -86,7 +106,17 @@
     
     @Override public void onRecognized(Message msg) {}
     
-    @Override public void setListeners() {}
+    @Override
+    public void setListeners() {
+    	// A tap moves on just as an engine report does. The listener sits on the content frame,
+    	// which setContentView keeps, so it still works after the layout is inflated again.
+    	findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			leaveHint();
+    		}
+    	});
+    }
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -96,6 +126,9 @@
         // screen at once.
         setContentView(R.layout.vr_hint);
         findViews();
+        // The new views have no hint text yet, so the hint already built is put back.
+        if (currentHint != null)
+        	showHint();
         onVoiceStateMessage(Message.obtain(null, voiceState));
     }
 
@@ -160,8 +193,13 @@
 
             initRecognizer(voiceListener);
             
-            // Recognizer and player are both created before any hint text is set. A nonzero result
-            // logs and stops, leaving the text unset and nothing played.
+            // Title, message and both TTS parts all come from the factory, using the restored
+            // type, name and address.
+            currentHint = VoiceHintFactory.create(this, ttsType, name, address);
+            showHint();
+            
+            // The hint text is set before the recognizer and player are created. A nonzero result
+            // logs and stops with nothing played, but the hint can be read and a tap moves on.
             if (hciSdk.createAsrRecognizer("asr.local.grammar.chinese.v4") != 0) {
                 Log.v("VRUtils", "Create recognizer fail.");
                 return;
@@ -171,15 +209,14 @@
                 return;
             }
             
-            // Title, message and both TTS parts all come from the factory, using the restored
-            // type, name and address.
-            VoiceHint hintParam = VoiceHintFactory.create(this, ttsType, name, address);
-            
-            hintTitleView.setText(hintParam.getTitle());
-            hintMessageView.setText(hintParam.getMessage());
-            playTts(hintParam);
+            playTts(currentHint);
         }
     }
+	
+	void showHint() {
+		hintTitleView.setText(currentHint.getTitle());
+		hintMessageView.setText(currentHint.getMessage());
+	}
 	
 	void playTts(VoiceHint hintParam) {	
 		try {
